The lock-granted and lock-denied callbacks each carry their own copy of the same steps: find the pending request for the bizId, build a "res:channel_p2p" result, set a code and complete the waiting future. The two copies differ only in the code and one debug log, so a fix to one can easily miss the other. Both callbacks should share one path with identical results and logs.

Today, when the lock for a bizId is first built, requireResourceInternal hands the provider an anonymous DrariRoLockCallback. Its onLockGranted and onRequestLockDenied bodies are almost line for line the same. Each looks up pendingRequests by the captured bizId and returns quietly if nothing is there. Otherwise it takes the request and its future, builds a new AllocationResult from request.getBizId() and a fresh Resource("res:channel_p2p"), sets the result code and completes the future. The only differences are the code, 0 for granted and 203 for denied, and a debug line in the granted branch that prints the future and the resource that was asked for. Two copies of this sequence invite drift. The note that results always name res:channel_p2p sits on only one of them, and a change to how a callback result is built would have to be made twice.

I want one private instance method on the outer class that takes the bizId and the result code and does the lookup, the build and the completion. The anonymous callback can call it directly, because it is an inner class. Each callback then shrinks to its info log and a single call. Keeping the bizId as a parameter keeps the current lookup-at-fire-time behaviour. The callbacks go on completing the future of the newest request for that bizId, not the request that first built the lock.

I also considered a static factory that only builds the res:channel_p2p result, which the timeout catch branch could share as well. But the duplicated part is the whole lookup-and-complete sequence, not just the construction, and the catch branch builds its result from the captured bizId for its own return value. So I leave the catch branch alone.

One thing needs care: the debug log. It appears only on grant and runs before the future is completed. To keep the logs exactly as they are, the helper writes that line only when the code is 0, with the same "onLockGranted:" text, and before calling complete. The denied path logs nothing extra, as today. When no pending entry exists, the helper returns without doing anything, which matches both current branches. The result still uses request.getBizId() from the stored request rather than the key. The two should be equal, since the entry is put under request.getBizId(), but keeping the stored value leaves the results unchanged.

For example, take bizId "a" with a waiting request for res:channel_p2p_only. A grant today completes the future with a result for "a" naming res:channel_p2p with code 0, after one debug line. A denial completes it with code 203 and no debug line. After the change, both cases give exactly the same results and logs. A test should pin down that a grant yields code 0 and a denial yields 203, both naming res:channel_p2p. It should also check that a callback firing with no pending entry leaves everything untouched.

@@ -125,6 +125,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Completes the future of the latest pending request for bizId with a res:channel_p2p result
+     * carrying resultCode; does nothing when no request is pending. The result always names
+     * res:channel_p2p, also when res:channel_p2p_only was asked for.
+     */
+    private void completePendingRequest(String bizId, int resultCode) {
+        PendingRequest pendingRequest = pendingRequests.get(bizId);
+        if (pendingRequest == null) {
+            return;
+        }
+        ResourceRequest request = pendingRequest.getRequest();
+        CompletableFuture<AllocationResult> requireFuture = pendingRequest.getFuture();
+        AllocationResult requireAllocationResult = new AllocationResult(request.getBizId(), new Resource("res:channel_p2p"));
+        requireAllocationResult.setResultCode(resultCode);
+        if (resultCode == 0) {
+            ResourceLockLog.logDebug("P2PLockServiceImpl",
+                    "onLockGranted: requireFuture=" + requireFuture + ", requireResource=" + request.getResource());
+        }
+        requireFuture.complete(requireAllocationResult);
     }
 
     private AllocationResult requireResourceInternal(ResourceRequest request) {
@@ -146,19 +167,7 @@
                     @Override
                     public void onLockGranted(String lockName, String requester) {
                         ResourceLockLog.logInfo("P2PLockServiceImpl", "onLockGranted: " + requester + " require p2p resource success");
-                        PendingRequest pendingRequest = pendingRequests.get(bizId);
-                        if (pendingRequest != null) {
-                            ResourceRequest request = pendingRequest.getRequest();
-                            CompletableFuture<AllocationResult> requireFuture = pendingRequest.getFuture();
-                            // The granted result always names res:channel_p2p, also when
-                            // res:channel_p2p_only was asked for.
-                            Resource requireResource = new Resource("res:channel_p2p");
-                            AllocationResult requireAllocationResult = new AllocationResult(request.getBizId(), requireResource);
-                            requireAllocationResult.setResultCode(0);
-                            ResourceLockLog.logDebug("P2PLockServiceImpl",
-                                    "onLockGranted: requireFuture=" + requireFuture + ", requireResource=" + request.getResource());
-                            requireFuture.complete(requireAllocationResult);
-                        }
+                        completePendingRequest(bizId, 0);
                     }
 
                     @Override
@@ -166,15 +175,7 @@
                         ResourceLockLog.logInfo("P2PLockServiceImpl", "onRequestLockDenied: " + requester + " require p2p resource denied");
                         // Completing the future with 203 wakes the waiting require before its
                         // timeout runs out.
-                        PendingRequest pendingRequest = pendingRequests.get(bizId);
-                        if (pendingRequest != null) {
-                            ResourceRequest request = pendingRequest.getRequest();
-                            CompletableFuture<AllocationResult> requireFuture = pendingRequest.getFuture();
-                            Resource requireResource = new Resource("res:channel_p2p");
-                            AllocationResult requireAllocationResult = new AllocationResult(request.getBizId(), requireResource);
-                            requireAllocationResult.setResultCode(203);
-                            requireFuture.complete(requireAllocationResult);
-                        }
+                        completePendingRequest(bizId, 203);
                     }
 
                     @Override
